The reward tip always sits at one fixed spot near the top-left of the screen. Touches outside it reach the screen behind. But the tip itself still blocks whatever lies under that corner, and the user has no way to get it out of the way except by closing it. Users should be able to drag the tip to another place with a finger and leave it there while it stays up. A plain tap on the image should still show the "watch the full video" hint as it does today. A drag should not show the hint.

Today `initView` builds an undimmed, wrap-content window with `Gravity.TOP | Gravity.LEFT` and sets `wlp.y` to `ToolUtils.dip2px(80)`. It leaves `x` as it was and applies everything once with `window.setAttributes(wlp)`. The only interaction on `ivTip` is an `OnClickListener` that shows the toast. `FLAG_NOT_TOUCH_MODAL` passes touches outside the dialog to the screen behind, but the dialog's own bounds still swallow every touch. Whatever the tip covers in that top-left area stays unreachable until the dialog goes away. Nothing in the class ever changes the window position after construction.

The fix is to let the tip follow a finger drag. Since the dialog owns a whole window, moving it means changing the `x` and `y` offsets in its `WindowManager.LayoutParams` and calling `setAttributes` again. With `TOP | LEFT` gravity those offsets are plain distances from the left and top edges. One option is an `OnClickListener` paired with a separate long-press-to-move mode, but that adds a hidden gesture. A direct drag is what people expect from a floating tip.

I will put an `OnTouchListener` on `ivTip` and track the gesture myself. On `ACTION_DOWN` I store the raw screen coordinates and the window's current `x` and `y`. On `ACTION_MOVE` I compute the raw distance from that start. I use raw coordinates because `getX`/`getY` are relative to the view, and the view moves with the window. Relative values would feed the window's own movement back into the delta and make it jitter. Once the distance passes the platform touch slop, the gesture counts as a drag. From then on each move sets the window offsets to the start offsets plus the rounded deltas, clamped at zero, and applies them. On `ACTION_UP` I call `v.performClick()` only if the gesture never became a drag. That keeps the existing click listener and its toast for taps and avoids a toast after every move. `ACTION_CANCEL` just clears the drag state.

The listener returns true for the events it handles. The view's own `onTouchEvent` then never runs, so click dispatch must come from my `performClick()` call. That call also keeps accessibility tooling and lint satisfied, with no suppression annotation. One small side effect: the image no longer shows its pressed state on touch, since that comes from `onTouchEvent`. For a static tip image I accept that.

The touch slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`. I read it once in the constructor into a final field before `initView()` runs, because `initView` is called from the constructor. The gesture state lives in fields: the down raw position, the window offset at down, and a dragging flag. Anonymous-class locals cannot be reassigned, so fields are needed. Inside the listener I read `window.getAttributes()` fresh on every event instead of reusing the local `wlp`. That keeps me working on the window's current params even if something else adjusts them.

A few edge cases. Clamping at zero stops the window from being pushed past the left or top edge through negative offsets. On the right and bottom, the window manager keeps an ordinary dialog window inside the display, so no clamp is needed there. A multi-finger gesture only reaches `default` for pointer-down and pointer-up, which I leave alone by returning false. The first finger's raw movement keeps driving the drag. `setCanceledOnTouchOutside(true)` and the flags stay as they are, so outside touches behave as before. The construction-time toast also stays, since the task does not touch it.

Here is an example. Say the device's slop is 24 px and `dip2px(80)` gives 240. A tap that goes down at raw (100, 400) and lifts at (105, 402) moves about 5.4 px. It never becomes a drag, so `performClick` runs and the toast appears, as it does today with the click listener. Now a finger goes down at (100, 400) with the window at x 0, y 240 and moves to (160, 520). The distance is about 134 px, so it is a drag, and the window goes to x 60, y 360. On release no toast appears. Today that same gesture leaves the window where it is and shows the toast on lift.

Some comments must change so they stay true. The class header says the tip is near the top-left and that the toast shows whenever the image is tapped. It now needs to say the tip starts there, can be dragged, and that only taps without a drag show the hint. The comment on `wlp.y` still holds for the starting position, but should note that a drag later changes both offsets. The imports gain `MotionEvent` and `ViewConfiguration`. The public fields and the constructor signature stay unchanged, so the creation in `MainActivity` and the generated binding that assigns `ivTip` keep working.

A test should check three things. A small movement below the slop still fires the click listener once. A movement beyond the slop updates `getWindow().getAttributes().x` and `y` by the raw delta, without calling the click listener. A drag toward the top-left corner never gives a negative offset.

@@ -1,8 +1,9 @@
 /*
- * Shows a small, undimmed tip image near the top-left of the screen. It also shows a toast hint to
- * watch the full video for the reward, both when the dialog is built and whenever the image is
- * tapped. The window settings let touches outside the dialog reach what lies behind it, so the
- * screen underneath stays usable while the tip is up.
+ * Shows a small, undimmed tip image that starts near the top-left of the screen and can be dragged
+ * elsewhere with a finger. It also shows a toast hint to watch the full video for the reward, both
+ * when the dialog is built and whenever the image is tapped without being dragged. The window
+ * settings let touches outside the dialog reach what lies behind it, so the screen underneath
+ * stays usable while the tip is up.
  */
 package com.smile.dayvideo.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,9 +29,19 @@
     public ImageView ivTip;
     public final Context context;
 
+    // Distance a finger must travel before a touch counts as a drag instead of a tap.
+    private final int touchSlop;
+    // Raw screen position where the current gesture started, and the window offsets at that moment.
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
+
     public DialogInspireTip(Context activity) {
         super(activity, R.style.dialog_custom);
         context = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         initView();
     }
 
@@ -55,7 +68,7 @@
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With TOP|LEFT gravity, y is an offset of 80 dp down from the top edge, and x stays as
-        // the attributes already had it.
+        // the attributes already had it. Dragging the tip later moves both offsets.
         wlp.y = ToolUtils.dip2px(80);
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         window.setAttributes(wlp);
@@ -64,6 +77,45 @@
         ButterKnife.bind(this, view);
 
         setCanceledOnTouchOutside(true);
+        ivTip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downWindowX = params.x;
+                        downWindowY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            params.x = Math.max(0, downWindowX + Math.round(dx));
+                            params.y = Math.max(0, downWindowY + Math.round(dy));
+                            window.setAttributes(params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Only a tap that never turned into a drag shows the hint.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         ivTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
